The two SYNC_ROAMING tests fail with bare values. A failure in the voice-flag mapping loop doesn't say which domestic/international combination gave the wrong preference. The other sync test doesn't say which of its five results broke. Failures should name the case so a regression can be read straight from the test report.

syncMapsTheVoiceFlagsToACdmaModeAndSendsOnlyAChange walks a table of four rows. Each row puts domestic_voice_roaming and international_voice_roaming, sends SYNC_ROAMING, and checks cdmaRoamingPreference() against the row. The assertion has no message. If the {0, 1, 6} row maps wrongly to 5, the report reads "expected:<6> but was:<5>" and nothing more. Working out that the second row broke means counting through the loop by hand. The check after the loop, that an unchanged sync sends nothing, also just reports 0 against some other number. That looks the same as a mapping failure.

syncSendsTheRoamingModeAndAlignsData has a similar gap. It ends with five bare assertions on two preference copies, two data-roaming flags and the guard override. Two of them are assertEquals(2, ...) and two are boolean checks on getDataRoamingEnabled. A failing assertTrue or assertFalse gives only an AssertionError with no text at all. The line number is then the only hint whether the domestic or the international flag is wrong.

I want each assertion to carry a message naming what it checks. In the loop, the message is built from the row's two flags, so a failure reads for example "domestic_voice_roaming=0, international_voice_roaming=1 expected:<6> but was:<5>". The message for the final check says that an unchanged sync must not resend the preference. I could split the table into four separate tests instead. But the file deliberately keeps the table so the mapping is read in one place. The last check also relies on the state the {1, 1, 2} row leaves behind, so splitting it would break that. A message keeps the structure and fixes the reporting.

None of the expected values, orders or calls change. The same assertEquals, assertTrue and assertFalse are used, now in their message-first form. Every check stays as strict as it is today, so a passing run behaves the same way and only the text of a failure improves. No new import is needed, since the message overloads belong to the already-imported Assert methods.

@@ -241,12 +241,15 @@
 
         send(new Intent("com.motorola.sprintroaming.action.SYNC_ROAMING"));
 
-        assertEquals(2, cdmaRoamingPreference());
-        assertEquals(2, Settings.Global.getInt(app.getContentResolver(), "roaming_settings", -1));
-        assertTrue(phone.getDataRoamingEnabled(DataRestrictionType.CDMA_DOMESTIC_ROAMING));
+        assertEquals("preference sent with both voice flags on", 2, cdmaRoamingPreference());
+        assertEquals("roaming_settings copy of the preference", 2,
+                Settings.Global.getInt(app.getContentResolver(), "roaming_settings", -1));
+        assertTrue("domestic data roaming flag after sync",
+                phone.getDataRoamingEnabled(DataRestrictionType.CDMA_DOMESTIC_ROAMING));
         // The guard is on again: the override is cleared.
-        assertFalse(phone.getDataRoamingEnabled(DataRestrictionType.CDMA_INTERNATIONAL_ROAMING));
-        assertEquals(0, override());
+        assertFalse("international data roaming flag after sync",
+                phone.getDataRoamingEnabled(DataRestrictionType.CDMA_INTERNATIONAL_ROAMING));
+        assertEquals("guard override after sync", 0, override());
     }
 
     @Test
@@ -258,13 +261,15 @@
             put("domestic_voice_roaming", row[0]);
             put("international_voice_roaming", row[1]);
             send(new Intent("com.motorola.sprintroaming.action.SYNC_ROAMING"));
-            assertEquals(row[2], cdmaRoamingPreference());
+            assertEquals("domestic_voice_roaming=" + row[0]
+                    + ", international_voice_roaming=" + row[1], row[2], cdmaRoamingPreference());
         }
 
         // The last row already sent 2, so the stored flags are unchanged. Sync sends nothing, and
         // the phone keeps the 0 set here directly.
         phone.setCdmaRoamingPreference(0, null);
         send(new Intent("com.motorola.sprintroaming.action.SYNC_ROAMING"));
-        assertEquals(0, cdmaRoamingPreference());
+        assertEquals("sync with unchanged voice flags must not resend the preference", 0,
+                cdmaRoamingPreference());
     }
 }
